The check box list can only be worked with the mouse. Someone who tabs into it cannot check or uncheck anything, and no row shows that it is selected or has focus. Typing the start of a row's text does not find that row either.

Make the list usable from the keyboard. Space should check or uncheck the selected rows, leaving disabled ones alone and telling listeners about each row that changes. A mixed selection should end up all checked. Selected and focused rows should be visibly marked; a one pixel margin around rows is acceptable. Typing should jump to matching rows.

The constructor sets up the renderer, calls addListeners and installs the model. The imports bring in MouseAdapter and MouseEvent and nothing that deals with keys, so the mouse is probably the only input that ever reaches the check boxes. JList itself moves its selection with the arrow keys, but nothing connects that selection to the checked state. A keyboard user can therefore walk through the rows without being able to change any of them.

Even that walk is invisible. For each row the renderer copies the checked state, the text and the enabled state into the shared check box and returns the shared panel. It does nothing with isSelected or cellHasFocus, so a selected row is painted exactly like its neighbours. Adding a key without fixing this would only let the user change rows blindly, so the two belong together.

There is a third gap of the same kind. JList has type-to-find built in: it compares the typed letters with the toString of each model element. The elements here are JCheckBoxListInfo wrappers, which inherit the plain Object text, so the comparison runs against a class name and a hash. Typing the first letter of a visible label finds nothing useful, while the first letter of the package name moves through the rows for no reason the user can see.

For the key I use an input map and action map binding instead of a KeyListener. Swing's look and feels usually already bind Space on a list, to extend the selection, in the parent of the list's WHEN_FOCUSED map. A binding in the list's own WHEN_FOCUSED map is consulted first, so it wins without my touching the look and feel's maps. It also survives a look and feel change, because that only replaces the parent maps.

What Space does with several rows needs a rule. Flipping each row on its own would turn a mixed selection into the opposite mix, which is rarely what anyone wants. I give all selected, enabled rows one state instead: checked if any of them is unchecked, otherwise unchecked. With one row that is an ordinary toggle, and pressing Space twice on a mixed selection gives all checked and then all unchecked.

Take three rows, Red checked, Green unchecked and Blue checked but disabled, all selected. Under the present code Space leaves the check marks as they are. With the binding, Green is unchecked and enabled, so the target state is checked; Red already has it and Blue is skipped, so only Green changes and only itemChecked for Green is fired. A second Space finds Red and Green both checked, unchecks them and fires itemUnchecked for each, while Blue stays as it was.

I considered simply calling toggleElement for each selected index. It changes one item and fires for it straight away, so a listener would see the list half converted. Worse, a listener that clears or refills the list would leave the remaining indices pointing at rows that are gone. So I collect the items first, apply the state to all of them, repaint, and only then notify. Each listener call still goes through fireCheckBoxItemToggled with the same arguments as before, so existing listeners need no change.

The comment in checkElement says that only toggleElement fires events. That stops being true once the keyboard path fires them as well, so it has to name both. The behaviour of checkElement itself stays as it is: it sets the state silently. That is also why I cannot reuse it for Space, since the listeners would never hear about the change.

For the highlight I take the selection background and foreground from the list, which the look and feel or a caller has already chosen. The panel carries the background, and the check box becomes non-opaque so that the colour runs behind it across the whole row. Because one panel and one check box serve all rows, whatever a selected row sets has to be undone for the next one. I read the two normal colours in the field initialisers, before any row is painted, and put them back for unselected rows.

Passing null for the unselected colours would be shorter, but then the row would inherit from whatever component holds the renderer while painting, which need not be the colour rows have today. Remembering the components' own colours keeps unselected rows as they look now. The side effect to state openly is that a row selected with the mouse also shows the highlight, since selection is selection however it came about.

Focus needs its own mark, because in a multiple selection the keyboard position may be only one of several highlighted rows, and with Ctrl and the arrows it can sit outside the selection. A one pixel line border in the list's foreground colour does that. The other rows get an empty border of the same width; otherwise the focused row would have to squeeze its content into a height measured without a border. The price is rows two pixels taller, which I think is fair.

For type-to-find I give JCheckBoxListInfo a toString that returns its text. Overriding getNextMatch would repeat JList's search loop for no gain. The wrapper is a private class and holds exactly the label that the renderer paints, so what the user reads and what the search compares are the same string. One small oddity remains: a label that begins with a blank can match the typed space itself and move the selection after the toggle. I accept that.

Some cases fall out quietly. With no selection the index array is empty, nothing changes and nobody is notified. A disabled list returns at the top of the method; Swing already refuses key bindings on a disabled component, but the check keeps the rule in one readable place. Holding Space down repeats the key and so keeps flipping the rows, because the binding is on the press. Binding the release instead would leave the look and feel's own press action active and could react to a key pressed in another component.

A test can fetch the action through the list's input and action maps and run it directly, without a window. It should pin down the mixed selection above, including which listener calls arrive, and that every state is already final when the first call comes. It should also check an empty selection, a disabled list and a listener that clears the list during the notification. For the renderer, asking for a selected row and then an unselected one should show the normal colours restored, and getNextMatch with the start of a label should return that row.

@@ -2,18 +2,24 @@
 
 import com.callazo.green.common.ListenerList;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
@@ -31,10 +37,23 @@
     private JPanel rendererPanel = new JPanel();
     private JCheckBox rendererCheckBox = new JCheckBox();
 
+    /**
+     * Colors of an unselected row, read before any row is rendered so that they can be restored
+     * after a selected row has changed the shared components.
+     */
+    private Color rowBackground = rendererPanel.getBackground();
+    private Color rowForeground = rendererCheckBox.getForeground();
+
+    /**
+     * Name under which the Space key action is registered in the input and action maps.
+     */
+    private static final String TOGGLE_SELECTED_ACTION = "toggleSelectedElements";
+
     public JCheckBoxList() {
         setupRenderer();
 
         addListeners();
+        addKeyBindings();
 
         setModel(model);
     }
@@ -44,6 +63,8 @@
         rendererPanel.setLayout(new BoxLayout(rendererPanel, BoxLayout.X_AXIS));
         rendererPanel.setAlignmentX(0);
         rendererCheckBox.setAlignmentX(0);
+        // Lets the panel's background, and so the selection color, show across the whole row.
+        rendererCheckBox.setOpaque(false);
 
         rendererPanel.add(strut);
         rendererPanel.add(rendererCheckBox);
@@ -65,6 +86,22 @@
             rendererCheckBox.setText(info.getText());
             // A row looks disabled when either the item or the whole list is disabled.
             rendererCheckBox.setEnabled(info.isEnabled() && list.isEnabled());
+
+            // The components are shared, so both branches must always set the colors.
+            if(isSelected) {
+                rendererPanel.setBackground(list.getSelectionBackground());
+                rendererCheckBox.setForeground(list.getSelectionForeground());
+            }else {
+                rendererPanel.setBackground(rowBackground);
+                rendererCheckBox.setForeground(rowForeground);
+            }
+
+            // Both borders are equally wide, so a row keeps its size when it gains the focus.
+            if(cellHasFocus) {
+                rendererPanel.setBorder(BorderFactory.createLineBorder(list.getForeground()));
+            }else {
+                rendererPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
             return rendererPanel;
         }
     }
@@ -167,7 +204,8 @@
         if(item == null) {
             return;
         }
-        // Does not notify listeners or repaint; only toggleElement fires events.
+        // Does not notify listeners or repaint; only toggleElement and toggleSelectedElements
+        // fire events.
         item.setChecked(selected);
     }
 
@@ -207,6 +245,60 @@
         item.setChecked(!item.isChecked());
         // Listeners are told the new state after it has been applied.
         fireCheckBoxItemToggled(item.isChecked(), item.getData());
+    }
+
+    /**
+     * Gives all selected items that are enabled the same state: checked if at least one of them is
+     * unchecked, otherwise unchecked. Only items whose state changes are reported to listeners.
+     */
+    private void toggleSelectedElements() {
+        if(!isEnabled()) {
+            return;
+        }
+
+        List selectedItems = new Vector();
+        boolean newState = false;
+        int[] selectedIndices = getSelectedIndices();
+        for(int i = 0; i < selectedIndices.length; i++) {
+            JCheckBoxListInfo item = (JCheckBoxListInfo) super.getModel().getElementAt(selectedIndices[i]);
+            if(item == null || !item.isEnabled()) {
+                continue;
+            }
+            selectedItems.add(item);
+            if(!item.isChecked()) {
+                newState = true;
+            }
+        }
+
+        List changedItems = new Vector();
+        for(int i = 0; i < selectedItems.size(); i++) {
+            JCheckBoxListInfo item = (JCheckBoxListInfo) selectedItems.get(i);
+            if(item.isChecked() != newState) {
+                item.setChecked(newState);
+                changedItems.add(item);
+            }
+        }
+        repaint();
+
+        // Listeners are told only after all items have changed, so they never see a half finished
+        // selection and may safely change the model.
+        for(int i = 0; i < changedItems.size(); i++) {
+            JCheckBoxListInfo item = (JCheckBoxListInfo) changedItems.get(i);
+            fireCheckBoxItemToggled(newState, item.getData());
+        }
+    }
+
+    /**
+     * Binds Space in the list's own input map, which takes precedence over the look and feel's
+     * binding for the same key.
+     */
+    private void addKeyBindings() {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTED_ACTION);
+        getActionMap().put(TOGGLE_SELECTED_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedElements();
+            }
+        });
     }
 
 
@@ -354,6 +446,13 @@
 
         public void setEnabled(boolean enabled) {
             this.isEnabled = enabled;
+        }
+
+        /**
+         * JList compares typed letters with this text to find the row to jump to.
+         */
+        public String toString() {
+            return text;
         }
 
         private void setColors() {
